The end button's text style carries a single text color, so a screen that disables its end button has no way to say what the label should look like in that state. Anyone who wants a dimmed label has to keep that color somewhere outside the style. Let a style optionally carry its own text color for the disabled state, and let callers ask it which color applies when the button is enabled or disabled. A separate disabled color should count in equality, hashing and the printed form. Styles built the way they are today must behave, hash and print exactly as now.

The class is an immutable holder with a family, a size, one color and a weight, all set through a four-argument constructor. Nothing in it relates to the state of the button. A button that can be disabled normally shows a weaker label then, and the style is the natural owner of that choice because it already owns the enabled color. Today the second color has to travel separately, where it can drift apart from the style it belongs to.

I want the disabled color to be a fifth field, disabledColor, of the same long type as color. The present constructor keeps its signature and passes color on as the disabled color. A new five-argument constructor takes a distinct value as its last parameter, so the existing argument order is untouched and nobody has to learn a new order for the first four.

The alternative would be a flag or a nullable boxed value meaning that no disabled color was given. That creates two ways to describe the same appearance: a style with no disabled color, and a style whose disabled color happens to equal its enabled one. Both draw identically, so I prefer them to be equal. Falling back to color at construction gives exactly that, and the field always holds something usable. I also don't want to reserve a special long as a marker, since I would be assuming something about how colors are encoded.

Callers then need a way to pick the color. A small method, textColor, takes the enabled state and returns color or disabledColor. With color 5 and the four-argument constructor it returns 5 for both states. With color 5 and a disabled color of 7 it returns 5 when enabled and 7 when disabled. The public color field stays what it is, so code that reads it directly is unaffected, but such code also won't pick up the disabled color by itself. Whatever draws the end button probably has to switch to the method, and that still has to be checked separately.

Equality has to include the new field, or two styles that look different when disabled would be treated as the same. The present color check goes through a.H and returns false when that call does, so I compare the disabled colors in the same way, between the color check and the weight check. For two styles that both come from the four-argument constructor, the disabled colors are just copies of the enabled ones. The added comparison therefore gives the same answer as the color comparison that has already passed, and the overall result does not change.

Hashing needs more care, because the requirement is that existing styles hash as they do now. Mixing in a fifth part unconditionally would change nearly every value, including the 29791 that the comment gives as an example. So I mix the disabled color in only when it differs from color. Take a null family, size 0, color 5 and a null weight: the present formula gives 5 times 31, which is 155. Under the new code the four-argument style still gives 155. The same style with a disabled color of 7 gives 155 times 31 plus 7, which is 4812.

The conditional hash must stay consistent with equality. Whether a style has its own disabled color is decided by a.H on its two colors, the same call that equality uses for each color. As long as a.H is plain equality of two longs, which its use here strongly suggests, two equal styles have matching colors and matching disabled colors. They therefore take the same branch and end up with the same hash. I put the decision in one private method, so that hashing and printing cannot disagree about it.

The string follows the same rule. At present it ends with the weight and a closing parenthesis. A style without a distinct disabled color keeps that ending character for character. One with a distinct color gets a disabledColor part after the weight, formatted through bxc.g just as color is. I considered always printing the part, but that would alter the text for every existing style and only repeat the color already there.

Several comments would become false and have to move along. The one at the top says the class has the same four fields and the same rules as the back button style, which will hold only while the disabled color matches the enabled one. The equality comment lists what is checked and in which order. The hashing comment's example stays right for a style without its own disabled color, but it should say what happens otherwise. The printing comment should mention the optional part.

There is one edge case I accept on purpose. Passing a disabled color that equals color through the longer constructor yields a style that cannot be told apart from one built the short way. It is equal, hashes the same and prints the same. That is the right outcome for a value holder whose job is to describe appearance, and it means a caller can pass the value through without first checking whether it differs.

Tests should pin down the unchanged side first: a four-argument style returns its color for both states, hashes to 155 for the values above, and prints no disabledColor part. Then they should cover the new side: colors 5 and 7 come back for the right states, the hash is 4812, and the printed form has the extra part after the weight. For equality, styles that differ only in disabled color must be unequal in both directions. A style given disabled color 5 explicitly alongside color 5 must equal the short form and share its hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for an end button's text style. It has the same four fields and the same
- * equality, hashing and string rules as the back button style, yet the two never compare equal,
+ * Immutable holder for an end button's text style. It has the four fields of the back button style
+ * plus a text color for the disabled state. While that color matches the enabled one, the hashing
+ * and string rules are the same as the back button style's, yet the two never compare equal,
  * because equals requires this exact class.
  */
 package app.emergency;
@@ -17,18 +18,47 @@
     public final long fontSize;
     public final long color;
     public final cuj fontWeight;
+    /** Text color while the button is disabled. Matches color when no separate one was given. */
+    public final long disabledColor;
 
+    /**
+     * Uses color for the disabled state as well.
+     */
     public EndButtonStyle2(cty fontFamily, long fontSize, long color, cuj fontWeight) {
+        this(fontFamily, fontSize, color, fontWeight, color);
+    }
+
+    /**
+     * Takes a separate text color for the disabled state.
+     */
+    public EndButtonStyle2(cty fontFamily, long fontSize, long color, cuj fontWeight, long disabledColor) {
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.color = color;
         this.fontWeight = fontWeight;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns the text color that applies to a button in the given state.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? color : disabledColor;
+    }
+
+    /**
+     * Tells whether the disabled color differs from color. Only then does it show up in the hash
+     * and the string.
+     */
+    private boolean hasOwnDisabledColor() {
+        return !a.H(color, disabledColor);
     }
 
 
     /**
-     * Checks family, size, color and weight in that order. Intrinsics.areEqual lets a null family
-     * or weight match only another null, and size and color each need a.H to return true.
+     * Checks family, size, color, disabled color and weight in that order. Intrinsics.areEqual lets
+     * a null family or weight match only another null, and size and both colors each need a.H to
+     * return true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +84,9 @@
         if (!a.H(tileColor, otherTileColor)) {
             return false;
         }
+        if (!a.H(disabledColor, otherEndButtonStyle.disabledColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(fontWeight, otherEndButtonStyle.fontWeight)) {
             return false;
         }
@@ -62,7 +95,9 @@
 
     /**
      * Weight contributes its h field, or 0 when null. With a family hash of 1 and the other three
-     * parts 0, the result is 1*31*31*31 = 29791.
+     * parts 0, the result is 1*31*31*31 = 29791. A disabled color that differs from color is mixed
+     * in last, which turns that example into 29791*31 plus the disabled color's hash. One that
+     * matches color adds nothing.
      */
     @Override
     public final int hashCode() {
@@ -72,11 +107,13 @@
         long color = this.color;
         long black = bxc.a_2;
         int fontWeightHash = fontWeight != null ? fontWeight.h : 0;
-        return ((fontFamilyHash * 31 + Long.hashCode(fontSize)) * 31 + Long.hashCode(color)) * 31 + fontWeightHash;
+        int styleHash = ((fontFamilyHash * 31 + Long.hashCode(fontSize)) * 31 + Long.hashCode(color)) * 31 + fontWeightHash;
+        return hasOwnDisabledColor() ? styleHash * 31 + Long.hashCode(disabledColor) : styleHash;
     }
 
     /**
-     * The label reads EndButtonStyle, and size and color go through cyh.d and bxc.g.
+     * The label reads EndButtonStyle, and size and color go through cyh.d and bxc.g. The disabled
+     * color also goes through bxc.g, and is left out when it matches color.
      */
     @Override
     public final String toString() {
@@ -92,6 +129,10 @@
         sb.append(colorString);
         sb.append(", fontWeight=");
         sb.append(fontWeight);
+        if (hasOwnDisabledColor()) {
+            sb.append(", disabledColor=");
+            sb.append(bxc.g(disabledColor));
+        }
         sb.append(")");
         return sb.toString();
     }
